The power helper class can report whether the screen is interactive, but it says nothing about whether the device is in battery saver (power save) mode. Code that wants to hold back background work while the saver is on has to fetch the PowerManager, check the platform level, and guard against a missing manager on its own. We want the same kind of check the class already gives for the screen: one call, from a Context or a PowerManager, that returns on, off, or unknown when the state cannot be read. Nothing else in the class should change.

The class already covers one PowerManager query in a tidy way. isScreenOn comes in two overloads, one taking a Context and one taking a PowerManager. It returns one of three int constants: SCREEN_STATE_ON (0x001), SCREEN_STATE_OF (0x000) and SCREE_STATE_UNKNOWN (-1). It chooses the API by android.os.Build.VERSION.SDK_INT, and a null manager gives the unknown value. The Context overload just resolves the manager through getPowerManager and hands it on. That shape works well for callers because it hides the version branch and the null case. The other power state a caller is likely to want is battery saver mode, and the class offers nothing for it, so each caller has to repeat the version and null handling.

I want to add the saver check in the same shape rather than invent a new one. That means three new constants, a Context overload, and a PowerManager overload that does the work. A plain boolean is tempting, but it cannot say "I could not tell". The screen check already shows that the unknown case matters here, since getPowerManager returns null for a null context. Keeping the tri-state also lets callers treat both checks the same way.

The constants are POWER_SAVE_STATE_ON = 0x001, POWER_SAVE_STATE_OFF = 0x000 and POWER_SAVE_STATE_UNKNOWN = -1. Their values deliberately match the screen constants, so a caller who compares against 1, 0 and -1 gets the same meaning from both checks. I give them their own names instead of reusing the SCREEN_ ones, because using a SCREEN_STATE_ON constant to mean "battery saver on" would read wrongly at every call site. I also use the spelling OFF and do not copy the SCREEN_STATE_OF naming. The existing constant names stay as they are, since other code may rely on them.

PowerManager.isPowerSaveMode only exists from API 21. On older releases there is no battery saver to ask about. The screen check falls back to the deprecated isScreenOn below API 20, but here there is no older method to fall back to. So below 21 the answer has to be UNKNOWN, not OFF. Returning OFF would claim knowledge the platform cannot give, and the javadoc for UNKNOWN says both reasons: no manager, or a platform below API 21. I compare SDK_INT against a literal 21 and write out android.os.Build fully. That matches how the screen check writes its literal 20, even though Build is imported.

Inside the PowerManager overload the order of tests matters a little. The null check comes first, so a null manager always gives UNKNOWN whatever the API level, just as in isScreenOn. Then the version check runs. Only after both does the code call pm.isPowerSaveMode(). I keep the single-result-variable style of isScreenOn, assigning a local and returning it once at the end, so the two methods read alike.

Some examples. With a null Context, the new isPowerSaveMode(Context) resolves a null manager through getPowerManager and returns -1. Today the caller has no such call and would have to write the null check itself. On an API 19 device with a real manager, the new call returns -1 and never touches isPowerSaveMode, so there is no NoSuchMethodError. On an API 23 device with battery saver on, it returns POWER_SAVE_STATE_ON, which is 1. With the saver off it returns 0.

Nothing that exists today changes. getPowerManager keeps its signature and behaviour, so the call that UtilsWakeLock makes to get a PowerManager from a Context gets exactly what it gets now. Both isScreenOn overloads and their constants stay the same. The class javadoc only says "utilities for power", so I widen it a little to mention the screen and power save checks, which stops it from underselling the class. The constant comments sit next to the screen constants in the same javadoc style.

A test should pin down four cases. A null manager returns POWER_SAVE_STATE_UNKNOWN. An SDK level below 21 returns UNKNOWN without calling the manager. A mocked manager reporting true returns POWER_SAVE_STATE_ON, and one reporting false returns POWER_SAVE_STATE_OFF. The Context overload with a null context should also give UNKNOWN. Under a Robolectric-style setup, the API gate can be exercised by running the test at config levels 19 and 21.

I am not adding an idle-mode or battery-optimisation check alongside this. Those are separate questions with their own API levels, and putting them in now would blur a small, self-contained feature. If they are wanted later, they can follow the same tri-state pattern this change sets up a second time.

@@ -7,7 +7,9 @@
 
 /**
  * <p>
- * Class {@code UtilsPower} defines utilities for power and Android's <code>PowerManager</code>.
+ * Class {@code UtilsPower} defines utilities for power and Android's <code>PowerManager</code>,
+ * such as checking whether the screen is interactive or whether the device is in power save
+ * (battery saver) mode.
  * </p>
  * @see PowerManager
  */
@@ -27,6 +29,20 @@
 	 * the screen is turned off (non interactive).
 	 */
 	public final static int SCREEN_STATE_OF = 0x000;
+
+	/**
+	 * The power save mode could not be measured, either because {@link PowerManager} is
+	 * unavailable or because the platform is below API 21.
+	 */
+	public final static int POWER_SAVE_STATE_UNKNOWN = -1;
+	/**
+	 * the device is in power save mode (battery saver is on).
+	 */
+	public final static int POWER_SAVE_STATE_ON = 0x001;
+	/**
+	 * the device is not in power save mode (battery saver is off).
+	 */
+	public final static int POWER_SAVE_STATE_OFF = 0x000;
 
 	/**
 	 * <p>
@@ -50,6 +66,18 @@
 	public static int isScreenOn(Context context) {
 		PowerManager powerManager = getPowerManager(context);
 		return isScreenOn(powerManager);
+	}
+
+	/**
+	 * <p>
+	 * Check whether the device is in power save mode.
+	 * </p>
+	 * @param context               the <i>Context</i> object used to get the <code>PowerManager</code>.
+	 * @return {@link #POWER_SAVE_STATE_ON} or {@link #POWER_SAVE_STATE_OFF} or {@link #POWER_SAVE_STATE_UNKNOWN}.
+	 */
+	public static int isPowerSaveMode(Context context) {
+		PowerManager powerManager = getPowerManager(context);
+		return isPowerSaveMode(powerManager);
 	}
 
 	/**
@@ -78,4 +106,21 @@
 
 		return screenOn;
 	}
+
+	/**
+	 * Check whether the device is in power save mode using a
+	 * <p></p>
+	 * @param pm                    {@link PowerManager} object.
+	 * @return {@link #POWER_SAVE_STATE_ON} or {@link #POWER_SAVE_STATE_OFF} or {@link #POWER_SAVE_STATE_UNKNOWN}
+	 */
+	public static int isPowerSaveMode(PowerManager pm) {
+		// A null manager or a platform without battery saver (below API 21) gives UNKNOWN.
+		int powerSave = POWER_SAVE_STATE_UNKNOWN;
+		if (pm != null && android.os.Build.VERSION.SDK_INT >= 21) {
+			// API 21 or >
+			powerSave = pm.isPowerSaveMode() ? POWER_SAVE_STATE_ON : POWER_SAVE_STATE_OFF;
+		}
+
+		return powerSave;
+	}
 }
